Two click actions in this handler fail badly. Sharing the library as CSV crashes the app if the device has nothing that can take the share, and the user gets no explanation. Any action id outside the four documented ones silently runs the seen-entry dialog confirm. That either fails with an unrelated cast error or invokes the wrong callback. The share should fail gracefully, and a bad id should report itself clearly.

The handler switches on `id` and runs one of four bodies. Cases 1 to 3 are explicit. Everything else falls into `default`, which the comment describes as the seen-entry dialog confirm, id 4. That body casts `first` to `y8.e_2` and the two `v0.u0_2` states, then calls `i` with the date and the note. So an id of 0 or 5 is not rejected. It is treated as a dialog confirm. If `first` happens to be a `LibraryViewModel` or a `Context`, the failure is a ClassCastException that says nothing about the real mistake, the unknown id. If `first` happens to be some other `y8.e_2`, that callback is invoked with whatever the other two fields hold, which is worse.

Case 2 builds a SEND intent of type text/csv, wraps it in a chooser and passes it straight to `context.startActivity`. `startActivity` throws ActivityNotFoundException when nothing can handle the intent. Nothing here catches it, so it propagates out of a click handler and takes the app down. At that point the share dialog state in `third` has already been set to false, so the dialog closes and the app crashes.

For the dispatch, I make id 4 its own case with the unchanged body. `default` then throws an IllegalStateException that names the offending id. I considered validating the id in the constructor instead, which would fail closer to where the object is built. The switch is the single place that defines which ids exist, though, and putting the check there keeps the list of valid ids in one spot. The class comment already lists 1 to 4, so callers that follow it are unaffected. The dialog comment moves with the body into case 4.

For the share, I catch ActivityNotFoundException around `startActivity` only and show a short Toast using the `context` already in hand. I keep the catch narrow. A wider catch would also hide failures from `viewModel.csv()`, which are genuine bugs rather than missing apps. The dialog state is still cleared before the attempt, as today, so the user sees the dialog close and then the message. Both ActivityNotFoundException and Toast are platform classes, so they need imports next to the existing android ones.

Some examples of the new behaviour. For id 5 with a `LibraryViewModel` as `first`, the click now throws IllegalStateException "Unknown click action id: 5" instead of a cast error about `y8.e_2`. For id 4 with an `e_2` callback and two states, the callback still receives (date, note) and the handler returns `l8.x_2.a`. For id 2 on a device with no handler, the click now shows "No app available to share the library" and returns `l8.x_2.a` instead of crashing. Tests should cover these cases: an out-of-range id throws with the id in the message; id 4 still forwards third then second in that order; and case 2 swallows ActivityNotFoundException but lets other exceptions through.

@@ -1,7 +1,9 @@
 package g1;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.ui2.LibraryViewModel;
 
@@ -44,7 +46,12 @@
                 Intent send = new Intent("android.intent.action.SEND");
                 send.setType("text/csv");
                 send.putExtra("android.intent.extra.TEXT", viewModel.csv());
-                context.startActivity(Intent.createChooser(send, null));
+                try {
+                    context.startActivity(Intent.createChooser(send, null));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device accepts the share; say so instead of crashing the click.
+                    Toast.makeText(context, "No app available to share the library", Toast.LENGTH_SHORT).show();
+                }
                 return l8.x_2.a;
             }
             case 3: {
@@ -55,13 +62,17 @@
                         image != null ? image.url : null);
                 return l8.x_2.a;
             }
-            default: {
+            case 4: {
                 // The dialog reports (date, note); first is its onChange, second the note state and
                 // third the date state.
                 y8.e_2 onChange = (y8.e_2) this.first;
                 onChange.i(((v0.u0_2) this.third).getValue(), ((v0.u0_2) this.second).getValue());
                 return l8.x_2.a;
             }
+            default: {
+                // Only ids 1 to 4 are defined; anything else is a wiring mistake at the call site.
+                throw new IllegalStateException("Unknown click action id: " + this.id);
+            }
         }
     }
 }
